In manual smoothing mode a misplaced brush stroke cannot be taken back. The only way out is to close the editor and lose all the work. The clear button on this screen is registered for clicks, but tapping it does nothing.

Wanted: in manual mode, tapping clear takes back the most recent stroke, and a long press on it wipes every stroke so the unsmoothed image shows again. Strokes made at different zoom levels must come back on exactly the pixels they covered. Re-entering manual mode must show exactly what was painted.

The fragment registers itself as the click listener of imgClear, but the onClick switch has no case for R.id.img_clear. The button falls through silently. Manual mode is also destructive. Each touch_move segment is drawn straight into the foreground bitmap with the zero-alpha DST_IN paint and into the red stroke record, then tmpPath is reset. Nothing keeps a stroke as a unit, so a slip of the finger stays on the image until the user cancels the whole fragment.

Taking a stroke back means rebuilding the foreground as if that stroke had never happened. The foreground always starts as a copy of topImage, and the only thing that changes it in manual mode is the erasing strokes. So if I keep every segment in a replayable form, I can rebuild the foreground and the stroke record from topImage plus all segments except the last stroke. Undo is then "drop the last stroke, rebuild". Clear-all is "drop everything, rebuild".

What a segment needs to replay exactly is subtle. onTouch builds tMatrix from the image matrix on every event and sets it on both canvases, and tmpPath lives in view coordinates. The canvas matrix scales the stroke width and the blur along with the path. At a view scale of 2 with translation (100,50), a touch at (300,250) lands on bitmap pixel (100,100). A brush of 30 becomes 15 bitmap pixels wide. If the user zooms out and I replay that path with the new matrix, it lands somewhere else with a different width. So each segment keeps a copy of the path, a copy of the matrix it was drawn with, and the width touch_move set. touch_move draws with brushSize, not the static brushwidth, because it overrides the width before drawing. Replaying with those three values goes through the same paint and the same transform, so it reproduces the segment's pixels.

I considered transforming each path into bitmap coordinates with Path.transform and dropping the matrix. That handles the path but not the width or the blur radius, which the matrix also scales. I would have to scale the width by hand and still get the mask filter wrong. Keeping the matrix is simpler and exact.

I also considered keeping bitmap snapshots of the foreground per stroke. These layers are full image size in ARGB_8888, so a handful of strokes on a camera photo would cost tens of megabytes. Paths and matrices are tiny by comparison, and the rebuild cost, one pass over the segments, is paid only when the user asks for undo or clear-all, or enters manual mode.

The history is a list of strokes, each a list of segments, with one open stroke under the finger. touch_move adds to the open stroke, creating it if needed, right after drawing and before tmpPath is reset. touch_up closes it. A tap that never passed TOUCH_TOLERANCE has no segments and leaves no entry, so it cannot eat an undo. onTouch has no ACTION_CANCEL branch, so a gesture can end without touch_up. touch_start therefore closes any stroke still open before starting the next. Those segments are already on the bitmap, and dropping them from the history would make the next rebuild silently undo them. onTouch stores the tMatrix it just built in a field, so touch_move can copy it.

The rebuild belongs in settingsForDrawMode. That method already recycles and recreates bitmap, binds a new pcanvas, draws topImage, and then XORs the red record over it. The XOR only approximates what the live strokes did. At blurred edges it yields alpha 1 minus the record's alpha, rather than the DST_IN result. Where topImage itself has transparent pixels, XOR turns the red record's colour into visible red. Replaying the history with mPaint gives exactly the foreground the user saw while painting. I clear dummyLayerBmp and redraw it from the same segments with dummyLayerPaint, so the record stays in step. Afterwards I reset both canvas matrices to identity and put both paint widths back to brushSize. The matrix reset is harmless because onTouch sets its own matrix at the start of every event. The width reset matters because onProgressChanged may have moved the bar since. Entering manual mode from auto keeps working as before, since the onClick branch calls settingsForDrawMode and then sets bitmap on beautyImgFront. The field comments that say settingsForDrawMode XORs the record become false and have to be reworded.

Undo and clear-all close any open stroke, act only in manual mode, and do nothing if the history is empty or dummyLayerBmp has not been built yet. The layers appear only after smoothing finishes, so a tap during loading must not throw. Then they call settingsForDrawMode and set the new bitmap on beautyImgFront. The old bitmap is recycled inside the rebuild, so the view has to get the new one straight away. They do nothing in auto mode because compareView covers the manual layers there. An undo the user cannot see would only be confusing, and the strokes should still be there when they switch back. The work is wrapped in the same print-and-continue handling onClick uses for manual mode.

A tap on clear undoes and a long press clears everything. The long-click listener returns true, so a long press does not also fire the tap and take back a stroke that no longer exists. initFunction builds empty layers, so it also empties the history and drops any open stroke. A stale history from an earlier run would otherwise be replayed onto layers it never touched.

Take an example with three strokes painted at zoom 1 and a tap on clear. Today onClick matches nothing and the foreground keeps all three erased areas. With the history, the third stroke is removed and the foreground is rebuilt from topImage with strokes one and two. The third area shows unsmoothed pixels again, while the first two still reveal Colorized underneath. A long press then empties the history. The foreground becomes a plain copy of topImage and the red record is fully transparent. Done in manual mode then flattens views that show no smoothing at all.

Second example: one stroke at view scale 2 and translation (100,50), passing through view point (300,250), then a zoom out to scale 1, a second stroke, and an undo. The rebuild replays the first stroke with its stored matrix, so it again covers bitmap pixel (100,100) with a 15 pixel width, not view-to-bitmap (300,250) with 30. Only the second stroke disappears.

drawMode with a nonzero before flattens the views into bitmap through combinedTopImage. Within the fragment it is only called with (0,1) at first launch, and it is probably not called from elsewhere, so I leave it alone. Saving is unaffected. createFinalBmp still reads whatever bitmaps the views hold, and the history holds no bitmaps that clearBitmaps would need to recycle.

A test should pin down several things. After painting and then undoing every stroke, the foreground equals topImage pixel for pixel and the record is fully transparent. A stroke drawn under one image matrix and replayed after a zoom change covers the same bitmap pixels. A tap with no movement adds no history entry. A long press clears without also undoing. Re-entering manual mode from auto shows the same foreground as before leaving.

@@ -3,7 +3,9 @@
  * user can take that copy whole (auto) or paint smoothing onto chosen areas (manual). Manual mode
  * stacks two views: the background shows the smoothed image and the foreground shows the
  * unsmoothed one. Brush strokes erase the foreground with a zero-alpha DST_IN paint, so the
- * smoothed pixels show through, while a second layer records the strokes in red. On Done, the
+ * smoothed pixels show through, while a second layer records the strokes in red. Every stroke is
+ * also kept as replayable segments, so the clear button takes back the last one and a long press
+ * on it wipes them all. On Done, the
  * views are flattened or the auto result is picked, and a second task saves it, reports the path
  * to the listener and removes the fragment.
  */
@@ -59,6 +61,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("ALL")
@@ -122,8 +126,8 @@
     private Bitmap Colorized;
     private boolean isAutoSelected, isManualSelected;
     /**
-     * Image-sized record of every stroke in blurred red; settingsForDrawMode XORs it over a fresh
-     * foreground so earlier strokes stay cleared.
+     * Image-sized record of every stroke in blurred red; settingsForDrawMode redraws it from
+     * strokeHistory whenever it rebuilds the foreground.
      */
     private Bitmap dummyLayerBmp;
     /**
@@ -167,6 +171,21 @@
      * returns.
      */
     private boolean isFirstTimeLaunch = false;
+    /**
+     * Every finished manual stroke in paint order, each as the segments touch_move drew. Both the
+     * foreground and the stroke record are rebuilt from it, so the last stroke can be taken back
+     * and all strokes can be wiped.
+     */
+    private final List<List<StrokeSegment>> strokeHistory = new ArrayList<>();
+    /**
+     * Segments of the stroke under the finger; moved into strokeHistory when the stroke ends.
+     */
+    private List<StrokeSegment> currentStroke;
+    /**
+     * View-to-bitmap matrix set on both canvases for the touch event being handled; each segment
+     * keeps a copy so it replays onto the same pixels whatever the zoom is later.
+     */
+    private Matrix touchMatrix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,6 +239,12 @@
         closesmooth.setOnClickListener(this);
         savesmooth.setOnClickListener(this);
         imgClear.setOnClickListener(this);
+        // A tap takes back the last manual stroke; a long press wipes them all. Returning true
+        // keeps the long press from also firing the tap.
+        imgClear.setOnLongClickListener(v -> {
+            clearAllStrokes();
+            return true;
+        });
         mBrushSizeSeekBar.setOnSeekBarChangeListener(this);
         // Press and hold to compare: down shows the original; up shows the smoothed result again
         // in auto mode or hides the overlay in manual mode. Returning true keeps the up event
@@ -387,6 +412,9 @@
                 deactiveAll();
                 removeFragment();
                 break;
+            case R.id.img_clear:
+                undoLastStroke();
+                break;
             case R.id.img_smooth_done:
                 // Blocks a second save while SaveTask runs; SaveTask.onPostExecute enables it
                 // again.
@@ -744,6 +772,9 @@
         mPaint.setFilterBitmap(false);
 
         tmpPath = new Path();
+        // Fresh layers start with no strokes, so there is nothing to take back.
+        strokeHistory.clear();
+        currentStroke = null;
         // Both layers use topImage's size, so they line up with the views' other bitmaps at 0,0.
         dummyLayerBmp = Bitmap.createBitmap(imageViewWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
         dummyLayerCanvas = new Canvas();
@@ -766,6 +797,9 @@
      */
     private void touch_start(float x, float y) {
 
+        // A stroke left open by a gesture that never sent ACTION_UP is kept, since its segments
+        // are already drawn.
+        commitCurrentStroke();
         tmpPath.reset();
         tmpPath.moveTo(x, y);
         mX = x;
@@ -790,10 +824,16 @@
             dummyLayerPaint.setStrokeWidth(
                     brushSize);
             mPaint.setStrokeWidth(brushSize);
-            // The same segment goes to the foreground (erasing) and to the stroke record, so
-            // settingsForDrawMode can rebuild the cleared areas later.
+            // The same segment goes to the foreground (erasing) and to the stroke record, and is
+            // kept in the open stroke so settingsForDrawMode can replay it later.
             pcanvas.drawPath(tmpPath, mPaint);
             dummyLayerCanvas.drawPath(tmpPath, dummyLayerPaint);
+            if (currentStroke == null) {
+                currentStroke = new ArrayList<>();
+            }
+            // Copies, since tmpPath is reset next and onTouch builds a new matrix per event.
+            currentStroke.add(new StrokeSegment(new Path(tmpPath),
+                    touchMatrix != null ? new Matrix(touchMatrix) : new Matrix(), brushSize));
             tmpPath.reset();
             tmpPath.moveTo((mX + x) / 2, (mY + y) / 2);
             mX = x;
@@ -802,11 +842,62 @@
     }
 
     /**
-     * Drops the pending path; the half-segment from the last midpoint to the final point is never
-     * drawn.
+     * Drops the pending path and files the finished stroke in strokeHistory; the half-segment from
+     * the last midpoint to the final point is never drawn.
      */
     private void touch_up() {
         tmpPath.reset();
+        commitCurrentStroke();
+    }
+
+    /**
+     * Moves the open stroke into strokeHistory; a tap that drew no segment leaves no entry.
+     */
+    private void commitCurrentStroke() {
+        if (currentStroke != null && !currentStroke.isEmpty()) {
+            strokeHistory.add(currentStroke);
+        }
+        currentStroke = null;
+    }
+
+    /**
+     * Takes back the most recent manual stroke by rebuilding both layers from the strokes before
+     * it. Does nothing outside manual mode, before the layers exist, or when no stroke is left.
+     */
+    private void undoLastStroke() {
+        commitCurrentStroke();
+        if (!isManualSelected || dummyLayerBmp == null || strokeHistory.isEmpty()) {
+            return;
+        }
+        strokeHistory.remove(strokeHistory.size() - 1);
+        showRebuiltForeground();
+    }
+
+    /**
+     * Wipes every manual stroke, so the foreground is the unsmoothed image again and the stroke
+     * record is empty. Same conditions as undoLastStroke.
+     */
+    private void clearAllStrokes() {
+        commitCurrentStroke();
+        if (!isManualSelected || dummyLayerBmp == null || strokeHistory.isEmpty()) {
+            return;
+        }
+        strokeHistory.clear();
+        showRebuiltForeground();
+    }
+
+    /**
+     * settingsForDrawMode recycles the old foreground, so the view gets the new one at once.
+     */
+    private void showRebuiltForeground() {
+        try {
+            settingsForDrawMode();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                beautyImgFront.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -923,6 +1014,7 @@
         // on the right pixels.
         pcanvas.setMatrix(tMatrix);
         dummyLayerCanvas.setMatrix(tMatrix);
+        touchMatrix = tMatrix;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -953,13 +1045,13 @@
     }
 
     /**
-     * Builds a fresh foreground from topImage, then XORs the stroke record over it. Where both are
-     * opaque, XOR gives zero alpha, so earlier strokes stay cleared; the blurred edges clear only
-     * partly.
+     * Builds a fresh foreground from topImage, then replays every stroke in strokeHistory with the
+     * erasing paint and the matrix and width each segment was drawn with, so earlier strokes stay
+     * cleared exactly as they were painted, blurred edges included. The stroke record is cleared
+     * and redrawn from the same history. A stroke still under the finger is filed first.
      */
     protected void settingsForDrawMode() {
-        Paint xorPaint = new Paint();
-        xorPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        commitCurrentStroke();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -968,7 +1060,38 @@
         pcanvas = new Canvas();
         pcanvas.setBitmap(bitmap);
         pcanvas.drawBitmap(topImage, 0, 0, null);
-        pcanvas.drawBitmap(dummyLayerBmp, 0, 0, xorPaint);
+        dummyLayerBmp.eraseColor(Color.TRANSPARENT);
+        for (List<StrokeSegment> stroke : strokeHistory) {
+            for (StrokeSegment segment : stroke) {
+                mPaint.setStrokeWidth(segment.width);
+                dummyLayerPaint.setStrokeWidth(segment.width);
+                pcanvas.setMatrix(segment.matrix);
+                pcanvas.drawPath(segment.path, mPaint);
+                dummyLayerCanvas.setMatrix(segment.matrix);
+                dummyLayerCanvas.drawPath(segment.path, dummyLayerPaint);
+            }
+        }
+        // onTouch sets its own matrix on every event; the paints go back to the current size.
+        pcanvas.setMatrix(null);
+        dummyLayerCanvas.setMatrix(null);
+        mPaint.setStrokeWidth(brushSize);
+        dummyLayerPaint.setStrokeWidth(brushSize);
+    }
+
+    /**
+     * One drawn piece of a stroke: the path in view coordinates, the view-to-bitmap matrix it was
+     * drawn with, and the stroke width, which that matrix scales along with the path.
+     */
+    private static class StrokeSegment {
+        final Path path;
+        final Matrix matrix;
+        final float width;
+
+        StrokeSegment(Path path, Matrix matrix, float width) {
+            this.path = path;
+            this.matrix = matrix;
+            this.width = width;
+        }
     }
 
 }
